When someone picks a new start that falls after the current end, only the start changes. The screen then holds a range that runs backwards, and the end has to be corrected by hand, both its date and often its time. Moving a whole range to a later day should take one pick. If a newly picked start date or start time lands after the end, the end should move along so that the range keeps its length, but never beyond the current moment. Picks that leave the start at or before the end must not touch the end.

The two handlers for the start, onFromDateSelected and onFromTimeSelected, put the picked values straight into the from fields. Neither compares the new start with the to fields, so a start later than the end is accepted as it comes and the range turns around. The user then has to repair the other half of the range. Since date and time are picked separately, that can mean two more picks for what was meant as one move.

What I want is the behaviour people know from calendar apps: the end follows the start when the start overtakes it, and the distance between them stays the same. I only do this when the new start is strictly after the end. Shifting the end on every start pick would be simpler to state, but it would make it impossible to lengthen or shorten a range from its front, which is a perfectly ordinary thing to do.

The length has to be measured before the old start is overwritten, so the new moveEndWithStart runs as the first statement of both handlers and receives the complete new start. The date handler passes the picked year, month and day with the stored fromHour and fromMinute; the time handler passes the stored date with the picked hour and minute. The order matters enough that the comment on the method says so. The alternative, measuring in each handler and adjusting after the fields are stored, would split one rule over two places.

Take a range from 1 May 10:00 to 3 May 12:00, with today well into June, and a picked start date of 5 May. Today the start becomes 5 May 10:00 and the end stays at 3 May 12:00, two days before it. With the change the old length is 50 hours, so the end becomes 7 May 12:00 and its views are refreshed. If the user picks 2 May instead, the new start of 2 May 10:00 is still before the end, the method returns early, and the end remains 3 May 12:00.

The moved end also needs a ceiling, because a shift by the old length can easily reach past the present. If it is now 6 May 09:00 in the same example, 7 May 12:00 is cut back to 6 May 09:00. A start that is itself in the future therefore still ends up after the end, which then sits at the current moment. I accept that, because inventing a future end would not make such a start any more sensible. It also means that an end already picked in the future can come back to the present when the start overtakes it.

A range may already be reversed when the start is picked, and then end minus oldStart is negative. Using that as a length would put the end before the new start again, so I floor it at zero and the end joins the start in the same minute. All three moments are built from one Calendar with seconds set to 0 and the same milliseconds, so they compare cleanly to the minute, and a start equal to the end counts as not after it. The length is elapsed time, so a move across a daylight saving switch can shift the end's clock time by an hour.

Writing the end back means filling five fields from a Calendar, which the fallback in initToDate already does. I move those assignments into storeEnd and call it from both places; the fallback still stores the same values from Calendar.getInstance(). TimeActivity creates the presenter with the view and two strings, and nothing about that call or the handler signatures changes.

A test with a fake view should pin the 5 May and 2 May cases with dates safely in the past, the same overtaking through onFromTimeSelected, and a start equal to the end, which must leave the end alone. It should also cover a reversed range and a shift that would pass the present. The last one depends on the real clock, so it should allow for the minute ticking over.

@@ -87,11 +87,7 @@
             this.toMinute = zonedDateTime.getMinute();
         } else {
             Calendar calendar = Calendar.getInstance();
-            this.toYear = calendar.get(Calendar.YEAR);
-            this.toMonth = calendar.get(Calendar.MONTH);
-            this.toDay = calendar.get(Calendar.DAY_OF_MONTH);
-            this.toHour = calendar.get(Calendar.HOUR_OF_DAY);
-            this.toMinute = calendar.get(Calendar.MINUTE);
+            storeEnd(calendar);
         }
     }
 
@@ -117,6 +113,43 @@
         );
 
         return current.getTime().after(now);
+    }
+
+    /**
+     * Stores the date and time of the given calendar as the 'to' date.
+     */
+    private void storeEnd(Calendar calendar) {
+        this.toYear = calendar.get(Calendar.YEAR);
+        this.toMonth = calendar.get(Calendar.MONTH);
+        this.toDay = calendar.get(Calendar.DAY_OF_MONTH);
+        this.toHour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.toMinute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Moves the 'to' date along when a newly picked 'from' date falls after it, so that the range
+     * keeps its length. Must be called before the new 'from' values are stored.
+     */
+    private void moveEndWithStart(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        final Calendar calendar = Calendar.getInstance();
+        final long now = calendar.getTimeInMillis();
+        calendar.set(this.fromYear, this.fromMonth, this.fromDay, this.fromHour, this.fromMinute, 0);
+        final long oldStart = calendar.getTimeInMillis();
+        calendar.set(this.toYear, this.toMonth, this.toDay, this.toHour, this.toMinute, 0);
+        final long end = calendar.getTimeInMillis();
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+        final long newStart = calendar.getTimeInMillis();
+
+        if (newStart <= end) {
+            return;
+        }
+
+        // A range that was already reversed has no length to keep, so the end joins the start.
+        final long length = Math.max(end - oldStart, 0);
+        // The end is never moved past the current moment.
+        calendar.setTimeInMillis(Math.min(newStart + length, now));
+        storeEnd(calendar);
+        updateToViews();
     }
 
     /**
@@ -220,6 +253,7 @@
 
     @Override
     public void onFromDateSelected(int year, int month, int dayOfMonth) {
+        moveEndWithStart(year, month, dayOfMonth, this.fromHour, this.fromMinute);
         this.fromYear = year;
         this.fromMonth = month;
         this.fromDay = dayOfMonth;
@@ -229,6 +263,7 @@
 
     @Override
     public void onFromTimeSelected(int hourOfDay, int minute) {
+        moveEndWithStart(this.fromYear, this.fromMonth, this.fromDay, hourOfDay, minute);
         this.fromHour = hourOfDay;
         this.fromMinute = minute;
 
